The board check passes its results around as string lists whose first element is a marker. getDevSlotRangeRet returns "true" or "false" followed by slot numbers or an unused message. collectControlBrdRet returns "true", "false" or "NoCheck" followed by channel numbers or an empty string. Every caller has to know which index means what, and a mistyped marker would compile and silently change the outcome.

The model-to-slot table is also buried in an if/else chain. I want typed board-check results and a readable model table, with identical commands and identical decisions.

Two private methods return `List<String>` values that are really small records. In both, index 0 holds a status word and the remaining entries hold data. The callers decode them by hand: execute compares `slotRet.get(0)` with FALSEFLAG and then strips the marker with `subList(1, size)`. isData compares `queryResult.get(0)` once with the literal "NoCheck" and once with FALSEFLAG. Nothing ties these strings to the strings the producers write. collectControlBrdRet writes "NoCheck" and "true" as bare literals and "false" sometimes through FALSEFLAG and sometimes as a literal. A typo on either side would not fail to compile. It would just make a faulty board look healthy.

The padding entries make this worse. collectControlBrdRet adds an empty string after the marker in three of its four outcomes, only so the list has a second element. getDevSlotRangeRet carries "Get Device version Failed." in the failure case, but execute returns on the marker and never reads it. So these lists hold values nobody uses next to values that matter, and only the comments explain which is which.

The slot table has the same problem in another form. getDevSlotRangeRet runs a four-branch if/else on the captured model token and builds the slot list. Then it copies that list behind a "true" marker. Adding a model means another branch and another long `Arrays.asList` inside a method that also sends commands.

I want to replace the board result with a private enum holding three outcomes, PASS, FAIL and NO_CHECK. These sit in a small private nested class together with the list of faulty channels. The channel list is what the "false" case carries today after the marker. The present code does build and return it, so I keep it on the result instead of dropping information. It is empty in every case that pads with "" today. The constructor copies the list into an unmodifiable one, so a caller cannot change a result after the fact.

For the slot range I have two options. A second holder class would need a "readable" flag plus a list. A null return is simpler: null means the version could not be parsed, and an empty list means an unrecognised model. Execute already treats these two cases differently only in form. On "false" it returns at once. On a recognised marker with no slots, the loop over boardList finds nothing in an empty list and the method ends. I still keep the early return so execute's flow reads the same as before. The javadoc and the comment in execute state what null means. The model table becomes a static `Map<String, List<String>>`, filled once in a static block with unmodifiable lists. That needs the HashMap and Map imports.

I also considered keeping the lists and just adding constants for "true" and "NoCheck" next to FALSEFLAG. That fixes the typo risk but keeps the index arithmetic, the padding and the subList. The problem is the shape of the data, not the spelling, so I go with the types. Once nothing builds or reads marker lists, FALSEFLAG has no remaining use. Its comment describes it as the leading marker of result lists, which would then be false, so the constant and its comment go.

The behaviour must not move. Take the fec case first. retMsg reports channels "3" and "7", and tmpList from getSerdesChannelRet holds "7". Today channelRet becomes ["3"], the method returns ["false", "3"], and isData sets data to true. With the new lines it returns a FAIL result whose channel list is ["3"], and isData sets data to true through the `BoardStatus.FAIL` comparison. If tmpList held both "3" and "7", channelRet would be empty. Both versions then fall through to getRetMsg2 and the LFIC_IPE_LNK_ERR check in the same order. A value of "00020000" returns ["false", ""] today and FAIL with no channels afterwards. A drv-cli that never answers with USER gives ["NoCheck", ""] today and NO_CHECK now. isData then sends logoffstandby for a Standby_normal board and continues, exactly as before.

Now the version side. For a PRODUCT line ending in 5800-X15, today the method returns "true" followed by the fifteen slots 1–7 and 10–17. Execute then drops the marker and checks `slotList.contains(slotID)` for each Normal board. With the new lines the map lookup returns those same fifteen entries directly, and the same contains checks run. For a token like X9, today's result is just ["true"], and subList(1, 1) is empty. Now the lookup misses and an empty list comes back, so again no board is collected. When no PRODUCT line matches, today's marker check returns from execute, and now the null check does. The lookup uses the exact captured token, just as the `equals` calls did, so case handling does not change.

The lists stored in the map are unmodifiable and shared across runs. That is safe only if nothing writes to them. Execute only calls contains on the slot list, and getDevSlotRangeRet is private, so execute is its only caller. The empty list for unknown models is `Collections.emptyList()`, also read-only. The old code handed out a fresh mutable list, so any future code that wants to add slots would now need to copy the list first.

The nested types are private, and isData and collectControlBrdRet are private. No signature visible outside the class changes. execute keeps its signature and exceptions, and the extend field is untouched. All commands, sleeps, retry counts and echoes stay where they are. In particular the duplicate `setEcho(ASICFIC, retMsg2)` in getRetMsg2 is outside this task and stays as it is.

Several comments describe the old encoding and have to follow the code. The note in execute about isData mentions FALSEFLAG. The comments around the slot result talk about index 0 and dropping the marker. The example in collectControlBrdRet mentions ["false", "3"], and the link-error comment says ["false", ""] is returned. The javadocs of collectControlBrdRet and isData describe the list layout or the marker. The comment above the version regex, which maps X15 to slots 1–7 and 10–17, is still true through the map and stays.

A test should drive collectControlBrdRet through each branch and assert status and channels. That means a drv-cli reply without USER, a fec_unco_err block with an unexcluded channel, a fec_unco_err block whose channels are all excluded followed by a link-error value with 0x20000 set, and a clean reply. It should also feed display version replies for X17, X15, X7, X2, an unknown token and a reply without PRODUCT. For these it should assert the slot lists, the empty list and the null. At the level of execute, a test should confirm that the same sequence of commands is sent and that collectSrvbrdRet is reached for exactly the same slots as before.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * SerdesErrorByteCheck
@@ -40,11 +42,19 @@
     private static final int NUM_1500 = 1500;
 
     /**
-     * Leading marker of result lists: getDevSlotRangeRet uses it when the model cannot be read,
-     * and collectControlBrdRet uses it when it finds an unexcluded fec_unco_err channel or the
-     * 0x20000 link-error bit.
-     */
-    private static final String FALSEFLAG = "false";
+     * Slot numbers checked for each model token read after 5800- in display version; a model not
+     * listed here gets an empty slot list.
+     */
+    private static final Map<String, List<String>> MODEL_SLOTS = new HashMap<String, List<String>>();
+
+    static {
+        MODEL_SLOTS.put("X17", Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19")));
+        MODEL_SLOTS.put("X15", Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "10",
+            "11", "12", "13", "14", "15", "16", "17")));
+        MODEL_SLOTS.put("X7", Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5", "6", "7")));
+        MODEL_SLOTS.put("X2", Collections.unmodifiableList(Arrays.asList("1", "2")));
+    }
 
     private static final String ASICFIC = "asic fic display link-err all";
 
@@ -90,22 +100,19 @@
             String msg = CommandHelper.sendCommand(context, agent, "diagnose");
             setEcho("diagnose", msg);
             boolean data = isData(xxNormalList, tmpList);
-            // isData is true when any checked board returned FALSEFLAG; only then is config sent
+            // isData is true when any checked board gave a FAIL result; only then is config sent
             // before su mode.
             if (data) {
                 msg = CommandHelper.sendCommand(context, agent, "config");
                 setEcho("config", msg);
             }
             CommandHelper.enterSuMode(scriptResponse, context, agent);
-            // Index 0 is "true" or FALSEFLAG; the remaining entries are the slot numbers allowed
-            // for the detected model.
-            List<String> slotRet = getDevSlotRangeRet();
-            if (FALSEFLAG.equals(slotRet.get(0))) {
+            // null when the model cannot be read; otherwise the slot numbers allowed for the
+            // detected model, empty for an unrecognised model so that no board is collected.
+            List<String> slotList = getDevSlotRangeRet();
+            if (slotList == null) {
                 return;
             }
-            // Drops the marker; for an unrecognised model this list is empty and no board is
-            // collected.
-            List<String> slotList = slotRet.subList(1, slotRet.size());
             for (List<String> ret : boardList) {
                 String slotID = ret.get(0);
                 if (!slotList.contains(slotID)) {
@@ -125,7 +132,8 @@
 
     /**
      * Sends display version up to three times with 5 s waits until a reply contains PRODUCT; after
-     * three misses the last reply is parsed anyway.
+     * three misses the last reply is parsed anyway. Returns null when no model can be read, the
+     * model's slot numbers when it is known, and an empty list otherwise.
      */
     private List<String> getDevSlotRangeRet() throws SendFailException, StopCollectExceptiopn {
         String verMsg = "";
@@ -142,34 +150,23 @@
         String regex = "(?i)\\bPRODUCT\\s*:\\s*\\S+5800-(X\\S+)";
         List<String> productList = Utils.findAllGroups(verMsg, regex);
         if (productList.isEmpty()) {
-            return Arrays.asList(FALSEFLAG, "Get Device version Failed.");
-        }
-        List<String> slotList;
-        if ("X17".equals(productList.get(0))) {
-            slotList = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "11", "12", "13", "14", "15", "16", "17",
-                "18", "19");
-        } else if ("X15".equals(productList.get(0))) {
-            slotList = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "10", "11", "12", "13", "14", "15", "16", "17");
-        } else if ("X7".equals(productList.get(0))) {
-            slotList = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
-        } else if ("X2".equals(productList.get(0))) {
-            slotList = Arrays.asList("1", "2");
-        } else {
-            // Models other than X17, X15, X7 and X2 still return "true", but with no slots.
-            slotList = new ArrayList<String>();
-        }
-        List<String> aTrue = new ArrayList<String>(Collections.singletonList("true"));
-        aTrue.addAll(slotList);
-        return aTrue;
-    }
-
-    /**
-     * Checks the board currently logged on to and returns ["false", channels…] for fec_unco_err
-     * channels not in tmpList, ["false", ""] for a link-error value with bit 0x20000, and
-     * otherwise ["true", ""]; with no USER in any drv-cli reply it returns ["NoCheck", ""] without
-     * sending more commands.
-     */
-    private List<String> collectControlBrdRet(List<String> tmpList) throws SendFailException, StopCollectExceptiopn {
+            return null;
+        }
+        List<String> slotList = MODEL_SLOTS.get(productList.get(0));
+        if (slotList == null) {
+            // Models other than X17, X15, X7 and X2 are read but have no slots.
+            return Collections.<String>emptyList();
+        }
+        return slotList;
+    }
+
+    /**
+     * Checks the board currently logged on to and returns FAIL with the fec_unco_err channels not
+     * in tmpList, FAIL with no channels for a link-error value with bit 0x20000, and otherwise
+     * PASS; with no USER in any drv-cli reply it returns NO_CHECK without sending more commands.
+     */
+    private BoardCheckResult collectControlBrdRet(List<String> tmpList) throws SendFailException,
+            StopCollectExceptiopn {
         // 发送debugging drv-cli
         boolean nocheck = true;
         // NoCheck results only when no reply contains "USER". The command is resent after 3 s
@@ -184,7 +181,7 @@
             Utils.sleep(3000);
         }
         if (nocheck) {
-            return Arrays.asList("NoCheck", "");
+            return new BoardCheckResult(BoardStatus.NO_CHECK, Collections.<String>emptyList());
         }
         // getRetMsg runs before quitDiagnose, so the se chip commands go out while drv-cli is
         // active; the asic fic queries in getRetMsg2 follow the quit.
@@ -195,16 +192,14 @@
             List<String> channelRet = new ArrayList<String>();
             List<String> tmpChannel = getIopChannelInfo(retMsg);
             for (String chnel : tmpChannel) {
-                // Example: channels ["3", "7"] with tmpList ["7"] give ["false", "3"]; if every
-                // channel is in tmpList, the code falls through to the link-error check.
+                // Example: channels ["3", "7"] with tmpList ["7"] give FAIL with channel "3"; if
+                // every channel is in tmpList, the code falls through to the link-error check.
                 if (!tmpList.contains(chnel)) {
                     channelRet.add(chnel);
                 }
             }
             if (!channelRet.isEmpty()) {
-                List<String> list = new ArrayList<String>(Collections.singletonList("false"));
-                list.addAll(channelRet);
-                return list;
+                return new BoardCheckResult(BoardStatus.FAIL, channelRet);
             }
         }
         // 非FEC错误，过滤REMOTE_FAULT故障
@@ -213,13 +208,13 @@
         String regex = "(?i)\\bLFIC_IPE_LNK_ERR.+:\\s*(\\S+)\\b";
         List<String> retList = Utils.findAllGroups(retMsg2, regex);
         for (String ret : retList) {
-            // Parsed as a base-16 int: "00020000" has bit 0x20000 set, so ["false", ""] is
-            // returned at the first such value.
+            // Parsed as a base-16 int: "00020000" has bit 0x20000 set, so FAIL without channels
+            // is returned at the first such value.
             if ((Integer.parseInt(ret, 16) & 0x20000) != 0) {
-                return Arrays.asList(FALSEFLAG, "");
-            }
-        }
-        return Arrays.asList("true", "");
+                return new BoardCheckResult(BoardStatus.FAIL, Collections.<String>emptyList());
+            }
+        }
+        return new BoardCheckResult(BoardStatus.PASS, Collections.<String>emptyList());
     }
 
     /**
@@ -353,8 +348,8 @@
     }
 
     /**
-     * Returns true once any board's collectControlBrdRet result starts with FALSEFLAG; NoCheck
-     * results and standby boards that could not be logged on to leave the flag unchanged.
+     * Returns true once any board's collectControlBrdRet result is FAIL; NO_CHECK results and
+     * standby boards that could not be logged on to leave the flag unchanged.
      */
     private boolean isData(List<List<String>> xxNormalList, List<String> tmpList) throws SendFailException,
             StopCollectExceptiopn {
@@ -387,9 +382,9 @@
                     continue;
                 }
             }
-            List<String> queryResult = collectControlBrdRet(tmpList);
+            BoardCheckResult queryResult = collectControlBrdRet(tmpList);
             // 判断NoCheck标识
-            if ("NoCheck".equals(queryResult.get(0))) {
+            if (queryResult.status == BoardStatus.NO_CHECK) {
                 // Each path after a successful logonstandby sends logoffstandby before the next
                 // board is handled.
                 if ("Standby_normal".equals(strings.get(1))) {
@@ -398,7 +393,7 @@
                 }
                 continue;
             }
-            if (FALSEFLAG.equals(queryResult.get(0))) {
+            if (queryResult.status == BoardStatus.FAIL) {
                 data = true;
             }
             if ("Standby_normal".equals(strings.get(1))) {
@@ -409,4 +404,30 @@
         return data;
     }
 
+    /**
+     * Outcome of checking one control board: PASS when no fault is found, FAIL when an unexcluded
+     * fec_unco_err channel or the 0x20000 link-error bit is seen, NO_CHECK when drv-cli never
+     * answered with USER.
+     */
+    private enum BoardStatus {
+        PASS,
+        FAIL,
+        NO_CHECK
+    }
+
+    /**
+     * Result of collectControlBrdRet: the status and, for a fec_unco_err failure, the channel
+     * numbers not excluded by the serdes probe; the channel list is empty in every other case.
+     */
+    private static final class BoardCheckResult {
+        private final BoardStatus status;
+
+        private final List<String> faultChannels;
+
+        BoardCheckResult(BoardStatus status, List<String> faultChannels) {
+            this.status = status;
+            this.faultChannels = Collections.unmodifiableList(new ArrayList<String>(faultChannels));
+        }
+    }
+
 }
